The emoji store builds a codepoint trie, but it offers no way to ask which emoji a piece of text contains. Anyone who needs that has to step through the nodes by hand, decode surrogate pairs, and remember that a short emoji can be the start of a longer one. Mistakes there split sequences or cut characters in half. The store should be able to report the longest known emoji beginning at a given text offset, and the first one at or after an offset, with its entry and its bounds. How the trie is filled must not change.

The store's class comment says that a lookup can follow a codepoint sequence one child at a time and find the entry on the final node. That describes the data structure, but it leaves the walk to whoever holds rootNode. The store owns the trie and knows its rules, so it is the natural place for the walk.

The walk looks simple but has two traps. The first is that the trie is keyed by codepoint while text is indexed by char, so every step has to decode a possible surrogate pair and advance by one or two chars. The second is that the final node is only known in hindsight. Sequences share prefix nodes, as the comment on put says, so a node can carry a leaf and still have children. A walk that stops at the first leaf returns the short emoji and leaves the rest of the longer one in the text.

I want two operations. matchAt takes a text, a start and an exclusive end, and answers for exactly that offset. findNext takes the same arguments and moves forward until matchAt succeeds. Both return a small Match with the entry, the start and the end, or null when there is nothing. Returning only the EmojiEntry is not enough: a caller that replaces or skips the emoji needs to know how many chars it covers, and recomputing that from the codepoints would bring back the surrogate arithmetic I am trying to keep in one place.

Inside matchAt I keep the best leaf seen so far along with the index just after it, and continue as long as the trie has a child for the next codepoint. When the walk fails, the remembered leaf is the answer, even if the walk went further than that leaf before failing. This matters when a long sequence has a prefix that is an emoji and intermediate nodes that are not: a text that follows the long sequence only halfway must still yield the short emoji, with the short emoji's end.

Take a trie holding the sequence U+1F44D and the sequence U+1F44D U+1F3FD, and a text made of the letter a, those two codepoints, and the letter b. In chars the text has length 6: a at 0, the first pair at 1 and 2, the second pair at 3 and 4, b at 5. Today the store gives no answer for this text, and a hand-written walk that stops at the first leaf would report chars 1 to 3. With the new code, findNext from 0 to 6 asks matchAt at 0, where U+0061 has no child under the root, so it advances to 1. There matchAt records the first leaf with end 3, then the second with end 5, then finds no child for b and returns start 1, end 5 with the longer entry.

The end bound needs care because Character.codePointAt on a CharSequence only knows the text's own length, not my limit. In the same text with end 4, the second codepoint starts at 3, and codePointAt reads the low surrogate at 4, which is outside the range. If I accepted it, the match would end at 5, past what the caller allowed. So matchAt advances the index first and treats the step as a failure when the index passes end. For that input the result is the shorter entry, from 1 to 3.

A start in the middle of a pair is the mirror case. codePointAt then returns the lone low surrogate, for which real emoji data probably has no child, so matchAt returns null and findNext moves on by one char. An empty range never enters either loop and gives null. An end beyond the text is a caller error. It surfaces as the index exception from codePointAt if the walk gets that far, and I don't want to hide it by clamping.

Every Match is non-empty, because a leaf is only examined after at least one codepoint has been consumed. A caller can therefore loop by passing the previous match's end as the next start and is guaranteed to make progress. Matches found this way never overlap, which is what replacing emoji in text needs.

On the node side I add a get method that returns the child for a codepoint or null. put already does this lookup inline, with a null check on children that can never fire, since the field is final and assigned by the constructor, and it reads the same codepoint from the entry a second time when it stores a new child. Having put use get and the codepoint it already holds means insertion and lookup find a child through the same line. The insertion loop stays the same: same keys, same order of nodes, same condition for moving on to the next codepoint.

I considered flattening the trie into arrays for faster matching, but other code in the package can reach rootNode and children directly, so their shape should stay. Cost is acceptable as it stands: for ordinary text, most offsets need one search in the root's SparseArray and stop there, and a walk can never go deeper than the longest sequence in the font. A Match is allocated only on success.

I am keeping the new members package-private, in line with the fields and the nested Node class. Nothing outside the package gains a promise it could come to depend on, and widening the access later is easy. The comments should follow as well: the class comment should point to the two lookups, and the notes on leaf and on put should state outright that a node with a leaf may have children and a node without one is only a prefix.

A test should pin down the prefix case in both directions, so that the longer sequence wins when it is complete and the shorter one wins when the text breaks off partway. It should also cover an end that falls inside a surrogate pair, an empty range, a text with no emoji, and two adjacent emoji read by resuming from the first match's end. It needs a store made through create from a small metadata buffer, and it should compare the entry as well as both offsets, since a correct entry with a wrong end would still corrupt text.

@@ -3,7 +3,9 @@
  * with MetadataReader and passes the result to the constructor. The constructor visits every
  * metadata entry in order. It writes each entry's id as UTF-16 chars into emojiChars, and it
  * inserts the entry into a codepoint trie rooted at rootNode. A lookup can then follow a codepoint
- * sequence one child at a time and find the entry stored on the final node.
+ * sequence one child at a time and find the entry stored on the final node. matchAt does this for
+ * text at a given offset and keeps the longest sequence; findNext scans forward for the first
+ * offset where a sequence begins.
  */
 package o;
 
@@ -46,6 +48,48 @@
         }
     }
 
+    /**
+     * Returns the longest known sequence that begins exactly at start, or null when there is none.
+     * Offsets count chars, and end is exclusive.
+     */
+    final Match matchAt(CharSequence text, int start, int end) {
+        Node node = this.rootNode;
+        EmojiEntry longest = null;
+        int longestEnd = start;
+        int index = start;
+        while (index < end) {
+            int codepoint = Character.codePointAt(text, index);
+            index += Character.charCount(codepoint);
+            // codePointAt can read a low surrogate past end; such a half pair is out of range.
+            node = index <= end ? node.get(codepoint) : null;
+            if (node == null) {
+                break;
+            }
+            // This leaf is only a candidate, because a longer sequence may share the prefix.
+            if (node.leaf != null) {
+                longest = node.leaf;
+                longestEnd = index;
+            }
+        }
+        return longest == null ? null : new Match(longest, start, longestEnd);
+    }
+
+    /**
+     * Returns the match with the lowest offset in start (inclusive) to end (exclusive), or null. To
+     * visit every emoji, pass the end of one match as the start of the next call.
+     */
+    final Match findNext(CharSequence text, int start, int end) {
+        int index = start;
+        while (index < end) {
+            Match match = matchAt(text, index, end);
+            if (match != null) {
+                return match;
+            }
+            index += Character.charCount(Character.codePointAt(text, index));
+        }
+        return null;
+    }
+
     public static EmojiMetadataStore create(Typeface typeface, ByteBuffer byteBuffer) throws IOException {
         try {
             // Tracing.end runs in the finally block, so the trace section is closed even when
@@ -58,8 +102,23 @@
     }
 
     /**
+     * An entry found in a text, covering the chars from start (inclusive) to end (exclusive).
+     */
+    static final class Match {
+        final EmojiEntry entry;
+        final int start;
+        final int end;
+
+        Match(EmojiEntry entry, int start, int end) {
+            this.entry = entry;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * Each node maps one codepoint to a child node, and leaf holds the entry whose full sequence
-     * ends at that node.
+     * ends at that node. leaf is null on a node that is only a prefix of longer sequences.
      */
     static final class Node {
         final SparseArray<Node> children;
@@ -77,23 +136,27 @@
         }
 
         /**
+         * Returns the child for codepoint, or null when no sequence continues with it.
+         */
+        final Node get(int codepoint) {
+            return this.children.get(codepoint);
+        }
+
+        /**
          * Loops instead of recursing. For the codepoints [A, B] with start 0 and end 1, it gets or
          * creates child A and moves into it, then gets or creates child B, where start equals end,
          * so it sets B.leaf. Sequences share prefix nodes, and a later entry with the same
-         * sequence replaces the earlier leaf.
+         * sequence replaces the earlier leaf. A node with a leaf can still have children, when its
+         * sequence is the prefix of a longer one.
          */
         final void put(EmojiEntry entry, int start, int end) {
             Node node = this;
             while (true) {
-                SparseArray<Node> sparseArray = node.children;
-                Node child = null;
                 int codepoint = entry.getMetadataItem().getCodepoint(start);
-                if (sparseArray != null) {
-                    child = sparseArray.get(codepoint);
-                }
+                Node child = node.get(codepoint);
                 if (child == null) {
                     child = new Node();
-                    node.children.put(entry.getMetadataItem().getCodepoint(start), child);
+                    node.children.put(codepoint, child);
                 }
                 if (end > start) {
                     node = child;
